Building the payment request in `pay` is spread around the SDK call. The page's keys are copied inside a try block, and the login uid is added after it, below a long comment. The request the channel receives should be assembled in one self-contained place. `pay` should only build the request, report a bad request, and hand it over. Its behaviour must not change.

Today `pay` does several things in one method. It creates a `HashMap`, parses the page's text and copies every top-level key into the map with `getString`. If that throws a `JSONException`, it reports false with "payInfo error" and returns. After the try block it puts `uid` into the map, and then it calls `sdk.pay` with an anonymous `PayCallback`. The rules for what goes into the request are split in two: the copy loop inside the try, and the uid override below it, explained by a comment sitting between them and the SDK call. Reading `pay` means following both halves and the control flow that joins them.

I want to move the whole request-building step into a private method that takes the page's text and returns the finished map, with the uid already applied. That method throws `JSONException` instead of reporting it. `pay` then keeps only three steps: build the request, report "payInfo error" and return if building fails, and otherwise call the SDK with the same callback. I am not adding another try around the uid line or splitting the steps further, because the uid override is part of defining the request and belongs next to the copy loop. The comment about the override moves with it and becomes the helper's doc comment, so it stays true.

Nothing a caller sees changes. The same exception, from `new JSONObject` or from `getString`, still stops the SDK call and yields false with "payInfo error". The uid is still put after the copy, so it still replaces a page-supplied uid, and it is null before any login. The helper stays private, so gameClientSDK's call `sdk.pay(payInfo)` is untouched.

For example, after a login with uid guest42, the input {"productId":"gem_1","uid":"x"} gives {productId=gem_1, uid=guest42} both before and after the refactor. The input "not json" gives false with "payInfo error" and no SDK call in both versions. A test through `pay` should pin down exactly these two cases, plus the null uid before login.

@@ -122,22 +122,13 @@
      * any key fails, the page gets false with "payInfo error" and the SDK is not called.
      */
     public void pay(String payInfo) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
+        HashMap<String, Object> param;
         try {
-            JSONObject json = new JSONObject(payInfo);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                param.put(key, json.getString(key));
-            }
+            param = buildPayParam(payInfo);
         } catch (JSONException e) {
             callback.onSdkPaymentCallback(false, "payInfo error");
             return;
         }
-        // Added after the copy, so it replaces any uid the page sent. For example,
-        // {"productId":"gem_1"} becomes {productId=gem_1, uid=<login uid>}, with a null uid before
-        // any login.
-        param.put("uid", uid);
         sdk.pay(param, new PayCallback() {
             @Override
             public void onPaySuccess(int code, String _strMsg) {
@@ -154,6 +145,23 @@
                 callback.onSdkPaymentCallback(false, _strError);
             }
         }, activity);
+    }
+
+    /**
+     * The uid is added after the copy, so it replaces any uid the page sent. For example,
+     * {"productId":"gem_1"} becomes {productId=gem_1, uid=<login uid>}, with a null uid before
+     * any login.
+     */
+    private HashMap<String, Object> buildPayParam(String payInfo) throws JSONException {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        JSONObject json = new JSONObject(payInfo);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            param.put(key, json.getString(key));
+        }
+        param.put("uid", uid);
+        return param;
     }
 
     // 渠道没有分享接口，页面回调由gameClientSDK处理
